The address form's binding exposes the corporate/individual radio group and the company and tax rows, but nothing that ties them together. Every caller has to work out for itself whether "corporate" is checked, flip the two buttons, and show or hide the company name, tax number and tax office rows. If those steps drift apart, the form can show corporate rows while "individual" is checked.

The binding should let callers:
- ask which customer type is selected;
- select a type;
- show or hide the corporate-only rows;
- do the last two in a single call, so the buttons and the rows stay consistent.

The base class holds every view of the address form plus a few alias names, and it routes the two data-binding variables to the subclass. On the customer type it only stores references. rbCorporate, rbIndividual and their group rbGroupCorporate are public fields. The group is reachable under two more names, rgCorporateIndividual and llCorporateIndividual, which the constructor assigns from the same object. llCompanyName, llTaxNo and llTaxOffice are plain LinearLayout fields. Nothing connects the checked button to those rows.

The gap is that the rule "corporate means the company and tax rows are visible" lives only in callers. The fragment is typed against this base and probably repeats that logic wherever it restores a saved address or reacts to the radio group. The rows and buttons are fields here, so the base is the one place that knows all of them. Putting the rule next to the fields keeps the form's own behaviour with the form's own views.

For reading the selection, I have two options the code suggests. One is to compare rbGroupCorporate.getCheckedRadioButtonId() with rbCorporate.getId(). The other is to ask the buttons directly with isChecked().

The id comparison has a trap. With nothing checked the group reports -1. If a button ever lacked an id, its getId() would also be -1, and "nothing checked" would read as "corporate". Asking rbCorporate.isChecked() and rbIndividual.isChecked() avoids that entirely. It also still works if the buttons are ever wrapped in another layout inside the group. So isCorporateSelected and isIndividualSelected read the buttons. Before the user or code has picked anything, both return false, which is the honest answer.

For selecting, I set both buttons explicitly rather than calling check() on the group. The order matters. I check the chosen button first and then uncheck the other.

A RadioGroup probably reacts to a child becoming unchecked by recording that child's id as its current selection. Unchecking first would therefore briefly report the wrong button to any group listener before the right one is checked. Checking first lets the group clear the other button itself and report only the chosen id. The second call, other.setChecked(false), is then a no-op when both buttons are direct children. It still does real work if they are not. Listeners on the buttons or the group hear the change as if the user had tapped, which is what a caller restoring state usually wants.

Showing the rows is a visibility switch on exactly three layouts, llCompanyName, llTaxNo and llTaxOffice: VISIBLE for corporate, GONE otherwise. I use GONE rather than INVISIBLE so the form closes up instead of leaving blank gaps.

I deliberately do not touch llTcNo, llFinNo or any other row. Which of those belong to which customer type is not stated anywhere in these fields. Guessing would hide inputs a caller still needs, so those rows stay as the caller left them.

Finally, applyCustomerType runs the selection and then the visibility switch, so one call leaves buttons and rows in agreement.

The comments need to follow the change:
- The header says what the base holds and does, so it gains a sentence about the customer type.
- The rbGroupCorporate field comment now names its two buttons as what the new methods read and check.
- The constructor comment on the aliases says a change through any of the group's names changes the same view. It should also say the new methods work on that group's buttons directly. Otherwise a reader might expect them to go through one of the aliases.

No existing method, field or constructor parameter changes. setVariable, the setters and getters, and the constructor order stay exactly as they are. The AddressBinding subclass and the Kotlin fragment keep compiling unchanged. The methods are public and non-abstract, so the subclass implements nothing new.

A worked example. Take a freshly inflated form where no button is checked. Today a caller reading rbGroupCorporate.getCheckedRadioButtonId() gets -1 and has to interpret that itself. With the new lines, isCorporateSelected() and isIndividualSelected() both return false.

Now call applyCustomerType(false). rbIndividual becomes checked and rbCorporate unchecked. The company name, tax number and tax office rows become GONE. isIndividualSelected() returns true and isCorporateSelected() returns false. Calling applyCustomerType(true) afterwards checks rbCorporate, unchecks rbIndividual and makes the three rows VISIBLE again.

Calling selectCustomerType(true) twice in a row is harmless. The second call sets states that are already set.

A test should pin down several things:
- Both queries return false before any selection.
- selectCustomerType leaves exactly one button checked, for either argument.
- After selectCustomerType(false), a listener on rbGroupCorporate last sees rbIndividual's id.
- showCorporateFields changes only the three rows and leaves llTcNo and llFinNo untouched.
- applyCustomerType produces the combined state for both true and false.

@@ -5,7 +5,8 @@
  * the generic data-binding call to those two setters by BR id. AddressFragment can use
  * setOnClickHandler and setAddressViewModel, which only forward, and read the view model back
  * through either getter. Six further views are not passed in but looked up by id in the root
- * during construction.
+ * during construction. The base also reads and sets the corporate or individual customer type
+ * and shows or hides the corporate-only rows (company name, tax number, tax office) to match.
  */
 package app.databinding;
 
@@ -113,7 +114,9 @@
     @NonNull
     public final RadioButton rbCorporate;
     /**
-     * rbGroupCorporate is the RadioGroup that two aliases below also point at.
+     * rbGroupCorporate is the RadioGroup that two aliases below also point at. Its two buttons,
+     * rbCorporate and rbIndividual, are what isCorporateSelected, isIndividualSelected and
+     * selectCustomerType read and check.
      */
     @NonNull
     public final RadioGroup rbGroupCorporate;
@@ -277,7 +280,8 @@
         // The aliases reuse objects just assigned. ccpPhoneNumber is hbbCountryCodePicker,
         // edittextPhoneNumber is etPhone and layoutPostalCode is llPostCode. rgCorporateIndividual
         // and llCorporateIndividual are both rbGroupCorporate, so a change through any of these
-        // names changes the same view.
+        // names changes the same view. The customer type methods below work on that group's
+        // buttons, rbCorporate and rbIndividual, directly.
         this.ccpPhoneNumber = hbbCountryCodePicker;
         this.edittextPhoneNumber = etPhone;
         this.layoutPostalCode = llPostCode;
@@ -337,6 +341,51 @@
     }
 
     /**
+     * True when the corporate button of the customer type group is checked. Both this and
+     * isIndividualSelected are false while neither button has been checked yet.
+     */
+    public boolean isCorporateSelected() {
+        return rbCorporate.isChecked();
+    }
+
+    /** True when the individual button of the customer type group is checked. */
+    public boolean isIndividualSelected() {
+        return rbIndividual.isChecked();
+    }
+
+    /**
+     * Checks rbCorporate when corporate is true and rbIndividual otherwise, and unchecks the other
+     * one. Listeners on either button or on rbGroupCorporate hear the change as if it were tapped.
+     */
+    public void selectCustomerType(boolean corporate) {
+        RadioButton chosen = corporate ? rbCorporate : rbIndividual;
+        RadioButton other = corporate ? rbIndividual : rbCorporate;
+        // The chosen button is checked first so the group never reports the other one as selected.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Shows the company name, tax number and tax office rows for a corporate customer and hides
+     * them (GONE) otherwise. No other row changes.
+     */
+    public void showCorporateFields(boolean corporate) {
+        int visibility = corporate ? View.VISIBLE : View.GONE;
+        llCompanyName.setVisibility(visibility);
+        llTaxNo.setVisibility(visibility);
+        llTaxOffice.setVisibility(visibility);
+    }
+
+    /**
+     * selectCustomerType and showCorporateFields in one call, so the checked button and the rows
+     * on screen agree.
+     */
+    public void applyCustomerType(boolean corporate) {
+        selectCustomerType(corporate);
+        showCorporateFields(corporate);
+    }
+
+    /**
      * The implementation does not declare setVariable (abstract in ViewDataBinding), so it is here, by the
      * BR ids of the variables.
      */
